When the broker connection behind a subscriber fails, the subscriber never finds out. The JMS side stays in place, isStarted() keeps answering true, and the clients stop receiving messages without any sign. This matters most when the broker URL points at a remote broker that can restart or drop connections. A subscriber should rebuild its subscription after such a failure, with the same topic and subscriber name, and resume delivery if it was started. If that keeps failing, it should give up after a bounded number of tries and then report itself as not started. A subscribe that fails partway should close its half-built connection rather than keep it.

Today subscribe creates an ActiveMQ connection, optionally sets the client id, creates a session and a consumer (durable when a subscriber name is given) and registers the subscriber as the message listener. Nothing is ever registered to hear about the connection itself. If the transport to the broker dies, the connection object stays referenced in _jmsConn and _started stays true. isStarted() keeps saying the subscriber is live and onMessage is simply never called again. The clients cannot tell a quiet topic from a dead subscription, and nothing the subscriber offers would let them repair it.

The cause is simply the missing exception listener. JMS reports asynchronous connection failures through the ExceptionListener set on the connection, and this class sets none. So I want a listener on every connection the subscriber builds, and a recovery path that rebuilds the same subscription.

One alternative the code almost invites is to rely on the broker URL: ActiveMQ has a failover transport that reconnects transparently. But the URL comes from the "cwms.db.aq.url" system property, which belongs to whoever deploys this, and the default is the embedded vm broker. Changing that default or rewriting a user's URL would change a setting others may rely on. It also would not cover a user who configured a plain tcp URL. Handling the failure in the subscriber works whatever URL is configured.

To rebuild, the subscriber has to remember what it subscribed to. _subscriberName is kept already, but the topic name is only a parameter of subscribe. I will keep the topic in a new field next to the consumer, set together with the subscriber name. Both are set only after the connection is fully built, so a failed subscribe cannot leave a topic name that disagrees with the connection still installed.

The construction steps move out of subscribe into a private helper that both subscribe and the recovery path call. It builds everything into locals and installs _jmsConn, _session and _consumer only at the end. If any step throws, it closes the half-built connection and rethrows, attaching any close failure as suppressed. That fixes a second weakness that the recovery path would otherwise make much worse. Today a subscribe that throws in createSession leaves _jmsConn pointing at an unstarted, consumer-less connection. A later start() would then return true on a connection that can never deliver. With retries, every failed attempt would also leak one connection. The helper takes a flag that starts the connection before it is installed. subscribe passes false and keeps calling start() afterwards, so its behaviour for callers is unchanged. The factory's subscribe(subscriber, queueName, client, start) helper still gets the same result for both values of start.

The listener closes over the exact connection it was registered on. When it fires, the recovery only proceeds if that connection is still _jmsConn and the subscriber is still open. That identity check handles several races. A close() from a JDBC closing event sets _open false and nulls _jmsConn. unsubscribe goes through closeJms and nulls it as well. A fresh subscribe installs a different connection. In all three cases a late report from the old connection is ignored.

The waiting between attempts must not hold the subscriber's monitor. Otherwise close(), which is synchronized and is driven by jdbcConnectionClosingEvent, would block for the whole retry period. Each attempt therefore takes the lock only to check identity, close the failed connection and try the rebuild, and sleeps outside it. I also move the work off the thread the broker reports on and onto a short-lived daemon thread. The broker's callback thread probably belongs to the connection being closed, and closing a connection from inside its own executor is asking for a stall. If the failed connection reports more than once, several such threads may run. Whichever rebuilds first installs a new connection, and the others then fail the identity check and return.

The order inside an attempt matters for durable subscriptions. The new connection sets the same client id, and a broker refuses a client id that an open connection still holds. So the failed connection is closed before the rebuild. Closing an already closed JMS connection does nothing, so repeating that step on later attempts is harmless. The rebuild passes the current _started as the start flag, so a subscriber that was stopped comes back stopped and a later start() starts the new connection. _started itself is not touched when the rebuild succeeds.

For the bounds I add two system properties in the style of the existing URL property. "cwms.db.aq.reconnect.attempts" defaults to 5 and "cwms.db.aq.reconnect.delay" defaults to 1000 milliseconds. The sleep happens only between attempts, not after the last one, so with the defaults a hopeless rebuild gives up after five tries and four one-second waits. An interrupt during the wait restores the interrupt flag and goes straight to giving up. A count of zero means no attempt is made at all.

Giving up must leave a state callers can see and act on. The failed connection is closed, the three JMS fields are nulled and _started is cleared. isStarted() then answers false, start() returns false because _jmsConn is null, and a new subscribe builds afresh. The Javadoc of _started has to say this, since it currently lists only stop, closeJms and unsubscribe as things that clear it. unsubscribe becomes a no-op in that state. For a durable subscriber that means the subscription stays registered with the broker, which is unreachable anyway. I note that in unsubscribe's comment. close() keeps its order, and a comment notes that clearing _open ends any recovery at its next check.

An example. A subscriber on topic "T" with name "S" is started and the broker's tcp connection drops. Under the present lines, isStarted() stays true, no message for "T" ever reaches the clients again, and unsubscribe later tries to close a consumer and remove "S" on a dead session. Under the new lines, the listener fires and the first attempt closes the dead connection. It then builds a connection with client id "S" and a durable subscriber "S" on "T", starts it because _started was true, and installs it. Messages the broker kept for "S" are delivered to the clients, and isStarted() is still true.

A second example: the same subscriber, but the broker stays down. Each of the five attempts fails in createConnection or createSession, and each half-built connection is closed by the helper. After the fifth the subscriber logs a warning carrying the last failure, and from then on isStarted() is false and start() returns false. A non-durable subscriber that was stopped when the failure came behaves the same, except that a successful rebuild leaves the new connection unstarted.

A test should pin down several things, using the embedded broker with a connection whose exception listener can be triggered. A started subscriber must deliver again after a reported failure. A stopped one must stay stopped until start(). A report from a connection replaced by a second subscribe must change nothing. close() during the retry delay must end the recovery without rebuilding. With an unreachable broker URL, isStarted() must end up false after the configured number of attempts. Separately, a subscribe that fails, for instance because the client id "S" is already in use, must leave start() returning false rather than starting a broken connection.

@@ -2,8 +2,11 @@
  * Connects one JMS topic subscription to a list of MessageListener clients and ties its life to a
  * JDBC connection. subscribe builds the JMS connection, session and consumer and registers this
  * object as the listener; messages flow only after start, and onMessage forwards each one to the
- * clients. unsubscribe, close and a closing event for the matching JDBC connection all tear the
- * JMS side down through closeJms, which also clears the started flag.
+ * clients. When the broker reports that the JMS connection has failed, the subscription is rebuilt
+ * on a new connection for the same topic and subscriber name, started again if it was started, a
+ * bounded number of times before the subscriber gives up and drops the JMS side. unsubscribe,
+ * close and a closing event for the matching JDBC connection all tear the JMS side down through
+ * closeJms, which also clears the started flag.
  */
 package welsatra.cwms.db.dao.util.message;
 
@@ -16,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -28,11 +32,21 @@
 /**
  * A subscriber to a topic of the JMS broker at the URL in the system property "cwms.db.aq.url",
  * by default ActiveMQ's embedded broker. It hands each message to every client. The JDBC
- * connection is closed by close() only when the subscriber opened it.
+ * connection is closed by close() only when the subscriber opened it. A failed JMS connection is
+ * rebuilt up to "cwms.db.aq.reconnect.attempts" times (default 5), waiting
+ * "cwms.db.aq.reconnect.delay" milliseconds (default 1000) between attempts.
  */
 public class JmsAQMessageSubscriber implements AQMessageSubscriber
 {
   private static final Logger LOGGER = Logger.getLogger(JmsAQMessageSubscriber.class.getName());
+  /**
+   * How many times a failed JMS connection is rebuilt before the subscriber gives up.
+   */
+  private static final int RECONNECT_ATTEMPTS = Integer.getInteger("cwms.db.aq.reconnect.attempts", 5);
+  /**
+   * Milliseconds to wait between two attempts to rebuild a failed JMS connection.
+   */
+  private static final long RECONNECT_DELAY_MILLIS = Long.getLong("cwms.db.aq.reconnect.delay", 1000L);
 
   private final Connection _dbConn;
   private final boolean _ownsDbConn;
@@ -44,9 +58,15 @@
   private javax.jms.Connection _jmsConn;
   private Session _session;
   private MessageConsumer _consumer;
+  /**
+   * Topic of the last successful subscribe, kept with the subscriber name so that a failed
+   * connection can be rebuilt.
+   */
+  private String _topicName;
   private String _subscriberName;
   /**
-   * True only between a successful start and the next stop, closeJms or unsubscribe.
+   * True only between a successful start and the next stop, closeJms or unsubscribe, or until
+   * rebuilding a failed connection is given up. A rebuilt connection is started only when it is set.
    */
   private boolean _started;
   /**
@@ -85,20 +105,8 @@
   public synchronized void subscribe(String aqTopicName, String subscriberName, boolean start)
       throws SQLException, JMSException
   {
-    _jmsConn = new ActiveMQConnectionFactory(System.getProperty("cwms.db.aq.url",
-        "vm://localhost?broker.persistent=false")).createConnection();
-    if(subscriberName != null)
-    {
-      // The client id must be set before the connection is used further, and a durable
-      // subscription needs it.
-      _jmsConn.setClientID(subscriberName);
-    }
-    _session = _jmsConn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-    _consumer = subscriberName == null ? _session.createConsumer(_session.createTopic(aqTopicName))
-        : _session.createDurableSubscriber(_session.createTopic(aqTopicName), subscriberName);
-    // Delivery goes through this object's onMessage, and nothing arrives until the connection is
-    // started.
-    _consumer.setMessageListener(this);
+    connect(aqTopicName, subscriberName, false);
+    _topicName = aqTopicName;
     _subscriberName = subscriberName;
     if(start)
     {
@@ -107,7 +115,75 @@
   }
 
   /**
-   * Ends the subscription, a durable one included.
+   * Builds a JMS connection, session and consumer for the topic and installs them only when every
+   * step succeeds; on failure the half-built connection is closed and the fields keep their values.
+   * The connection is started before it is installed when startNow is set.
+   */
+  private void connect(String aqTopicName, String subscriberName, boolean startNow) throws JMSException
+  {
+    final javax.jms.Connection jmsConn = new ActiveMQConnectionFactory(System.getProperty("cwms.db.aq.url",
+        "vm://localhost?broker.persistent=false")).createConnection();
+    try
+    {
+      if(subscriberName != null)
+      {
+        // The client id must be set before the connection is used further, and a durable
+        // subscription needs it.
+        jmsConn.setClientID(subscriberName);
+      }
+      // The listener knows its own connection, so a report from one that has since been replaced
+      // or closed is ignored.
+      jmsConn.setExceptionListener(new ExceptionListener()
+      {
+        @Override
+        public void onException(final JMSException e)
+        {
+          // Rebuilding waits between attempts, so it runs on its own thread rather than holding up
+          // the one the broker reports on.
+          Thread resubscriber = new Thread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              connectionFailed(jmsConn, e);
+            }
+          }, "JMS resubscriber");
+          resubscriber.setDaemon(true);
+          resubscriber.start();
+        }
+      });
+      Session session = jmsConn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageConsumer consumer = subscriberName == null
+          ? session.createConsumer(session.createTopic(aqTopicName))
+          : session.createDurableSubscriber(session.createTopic(aqTopicName), subscriberName);
+      // Delivery goes through this object's onMessage, and nothing arrives until the connection is
+      // started.
+      consumer.setMessageListener(this);
+      if(startNow)
+      {
+        jmsConn.start();
+      }
+      _jmsConn = jmsConn;
+      _session = session;
+      _consumer = consumer;
+    }
+    catch(JMSException | RuntimeException e)
+    {
+      try
+      {
+        jmsConn.close();
+      }
+      catch(JMSException closeFailure)
+      {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Ends the subscription, a durable one included. After rebuilding a failed connection has been
+   * given up there is nothing left to end, and a durable subscription stays with the broker.
    */
   @Override
   public synchronized void unsubscribe() throws JMSException
@@ -135,6 +211,85 @@
     }
   }
 
+  /**
+   * Called when the broker reports that a subscriber connection has failed. Unless the subscriber
+   * has been closed, unsubscribed or subscribed anew meanwhile, the failed connection is replaced by
+   * a new one for the same topic and subscriber name, started when it was started. The lock is not
+   * held while waiting between attempts, so close and unsubscribe are never held up by the delay.
+   */
+  private void connectionFailed(javax.jms.Connection failed, JMSException cause)
+  {
+    LOGGER.log(Level.WARNING, "The JMS connection of a subscriber failed; resubscribing", cause);
+    Exception lastFailure = cause;
+    for(int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++)
+    {
+      synchronized(this)
+      {
+        if(!isCurrent(failed))
+        {
+          return;
+        }
+        // The failed connection is closed first so that the client id of a durable subscription is
+        // free for the new one; closing it again on a later attempt does nothing.
+        closeFailed(failed);
+        try
+        {
+          connect(_topicName, _subscriberName, _started);
+          LOGGER.log(Level.INFO, "Resubscribed to {0} after {1} attempt(s)",
+              new Object[] {_topicName, attempt});
+          return;
+        }
+        catch(JMSException | RuntimeException e)
+        {
+          lastFailure = e;
+        }
+      }
+      if(attempt < RECONNECT_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(RECONNECT_DELAY_MILLIS);
+        }
+        catch(InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    synchronized(this)
+    {
+      if(isCurrent(failed))
+      {
+        // Without a working connection the subscriber reports itself as not started, and start
+        // returns false, until it is subscribed again.
+        LOGGER.log(Level.WARNING, "Giving up resubscribing to " + _topicName, lastFailure);
+        closeFailed(failed);
+        _jmsConn = null;
+        _session = null;
+        _consumer = null;
+        _started = false;
+      }
+    }
+  }
+
+  private boolean isCurrent(javax.jms.Connection jmsConn)
+  {
+    return _open && _jmsConn == jmsConn;
+  }
+
+  private static void closeFailed(javax.jms.Connection failed)
+  {
+    try
+    {
+      failed.close();
+    }
+    catch(JMSException e)
+    {
+      LOGGER.log(Level.FINE, "Unable to close a failed JMS connection", e);
+    }
+  }
+
   @Override
   public synchronized boolean isStarted()
   {
@@ -197,6 +352,7 @@
   public synchronized void close() throws JMSException, SQLException
   {
     // Closing does not remove a durable subscription from the broker; only unsubscribe does.
+    // Clearing _open also ends any rebuilding of a failed connection at its next attempt.
     _open = false;
     closeJms();
     if(_ownsDbConn)
